Every zero forest tree comes out of the zero_tree_3 template facing the same way, because it is always pasted without rotation. Whole forests therefore look stamped and repetitive. Each tree should get its own random quarter-turn orientation. The trunk must still land on the zero grass block that was checked below the target position, whichever way the tree is turned.

Right now `func_180709_b` checks that the block under the target is zero grass and that we are on the server, then loads zero_tree_3. It pastes the template at an origin shifted by -2 on x and z, with `Rotation.NONE` and `Mirror.NONE`. The comment says it plainly: "the trees keep one fixed orientation". The fixed -2 offset suggests the trunk probably sits at template-local (2, 2), so the unrotated paste puts it on (x, z). With a single template and a single rotation, every tree in the biome is an identical copy. The method already receives a `Random rand` that it never uses, so variation costs nothing.

The simplest option would be to pass `Rotation.values()[rand.nextInt(...)]` to `func_186220_a` and keep the fixed offset, but that breaks placement. Templates rotate about their paste origin: a clockwise quarter turn maps local (a, b) to (-b, a), a half turn to (-a, -b), and a counter-clockwise turn to (b, -a). With a fixed (x-2, z-2) origin, a rotated tree would land up to four blocks away from the grass that was tested. It could hang over an edge or sit on some other surface.

So I compute the origin per rotation. The origin must be (x, z) minus the rotated image of (2, 2). I put this in a small private static helper on `CustomTree` that switches on the rotation. That keeps the switch out of the already long placement block, and it avoids relying on helper methods of the template or block position classes that the file does not already call. The chosen rotation is drawn once and used both for the origin and in the `PlacementSettings`. Mirroring stays `Mirror.NONE`, since four rotations already give enough variety and mirroring would double the cases to check. The no-op `func_184138_a` notification simply uses the new origin.

Two examples. Take target (4, 60, 4). Today the tree always pastes from (2, 60, 2) unrotated. With the new lines, a roll of `NONE` still gives (2, 60, 2). A roll of `CLOCKWISE_180` gives origin (6, 60, 6), and local (2, 2) turns into (-2, -2), which lands back on (4, 60, 4). A roll of `CLOCKWISE_90` gives origin (6, 60, 2); local (2, 2) becomes (-2, 2), again landing on (4, 60, 4). `COUNTERCLOCKWISE_90` gives (2, 60, 6), and (2, -2) lands on (4, 60, 4) as well.

One edge case: drawing from `rand` consumes a value during decoration. The same seed therefore produces different later decoration than before this change, though it stays deterministic for a given seed. The method still returns true in every case. The grass and server checks are untouched, and a missing template still pastes nothing. A test should pin down that, for each of the four rotations, the helper's origin plus the rotated (2, 2) equals the target (x, z). It should also check that `NONE` reproduces the old (x-2, y, z-2) origin.

@@ -137,18 +137,38 @@
                 // template looked up is zero_tree_3.
                 Template template = ((WorldServer) world).func_184163_y().func_186237_a(world.func_73046_m(), new ResourceLocation("iluminitemod", "zero_tree_3"));
                 if (template != null) {
-                    // The origin is offset by -2 on x and z, so target (4, 60, 4) pastes from (2,
-                    // 60, 2).
-                    BlockPos spawnTo = new BlockPos(x - 2, y, z - 2);
+                    // A random quarter turn per tree, so neighbouring trees do not all face the
+                    // same way.
+                    Rotation rotation = Rotation.values()[rand.nextInt(Rotation.values().length)];
+                    // The origin is moved so that template-local (2, 2) still lands on (x, z)
+                    // after rotation. Unrotated, target (4, 60, 4) pastes from (2, 60, 2).
+                    BlockPos spawnTo = rotatedOrigin(x, y, z, rotation);
                     net.minecraft.block.state.IBlockState iblockstate = world.func_180495_p(spawnTo);
                     // Passes the same state as old and new, so this call does not change the
                     // block.
                     world.func_184138_a(spawnTo, iblockstate, iblockstate, 3);
-                    // No rotation or mirror, so the trees keep one fixed orientation.
-                    template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186225_a(null).func_186226_b(false).func_186222_a(false));
+                    // Rotated as chosen above but never mirrored.
+                    template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null).func_186225_a(null).func_186226_b(false).func_186222_a(false));
                 }
             }
             return true;
+        }
+
+        /**
+         * Returns the paste origin that puts template-local (2, 2) on (x, z) once the template is
+         * turned by rotation, since templates rotate about their origin.
+         */
+        private static BlockPos rotatedOrigin(int x, int y, int z, Rotation rotation) {
+            switch (rotation) {
+                case CLOCKWISE_90 :
+                    return new BlockPos(x + 2, y, z - 2);
+                case CLOCKWISE_180 :
+                    return new BlockPos(x + 2, y, z + 2);
+                case COUNTERCLOCKWISE_90 :
+                    return new BlockPos(x - 2, y, z + 2);
+                default :
+                    return new BlockPos(x - 2, y, z - 2);
+            }
         }
 
         /**
